The menu tests only look at the connection label in one situation: a robot is still connected and the link is reported before the reopened menu has bound to the service. A menu that always claims a connection would satisfy that, and so would one that only copes with that order of events. We want the tests to cover a fresh start where no robot may be named, and a link reported after binding has finished. A menu reopened with a robot connected should also be held to the same tabs and default models as a fresh start.

The connection label is read in a single place today, at the end of connectionReportedBeforeTheServiceIsBoundShowsOnceItIs. That test connects new Robot("2"), pauses and stops the first menu, opens a second one up to resume, sends the GATT connected broadcast, makes the menu visible, idles for 100 and compares menuConnectStateNameLabel with connected_to_label filled in with Robot.NAME. It is a good test of one awkward ordering, but it is the only thing that says anything about the label, and one positive case cannot tell a correct menu from one that is merely stuck on the right text.

The first weakness is that nothing pins the negative. Suppose the string resource reads something like "Connected to %s" and Robot.NAME is "R". A menu that writes "Connected to R" unconditionally gives "Connected to R" in the existing connection test, which equals the expected text, so it passes. The header describes the fresh-start test purely in terms of tabs and model names, so that wrong label goes unnoticed there as well. With a fresh-start check using assertNotEquals, both sides are "Connected to R" and the test fails, as it should.

The second weakness is the ordering. The existing test sends the broadcast while the menu is resumed but not visible, and its comments say the binding has not completed by then. A menu that remembers an early broadcast in a flag and only consults that flag when the binding completes would pass. If the broadcast comes after the binding, that same menu finds no flag when it binds, then sets one that nobody reads, and the label never shows the name. The present test cannot catch this because it never produces that order. Idling for 100 before the broadcast, and again after it, does produce it.

I have to be honest about what the later-broadcast case proves. The robot is already connected when the new menu opens, so a menu that asks the service for its state on binding may name the robot before the broadcast arrives. In that event the test pins that the broadcast leaves the label correct, not that the broadcast alone fills it in. I considered asserting the label between the two idles, but whether the menu is meant to name a robot with no report at all is a design choice these tests do not settle, so I leave that moment unasserted.

The fresh-start check also needs care about when it reads the label. If it looked immediately after launch, a menu that wrongly names a robot in its binding callback might not have done so yet, and the check would pass for the wrong reason. So it idles for 100 first, the same amount the existing test uses to let binding and broadcast be handled. I assert only that the text differs from the connected text, because the wording for the disconnected state is not something this test knows, and guessing a resource name or an exact string would be fragile.

That negative check leans on AppHarness.prepare, which runs before every test, leaving no robot connected from a previous case. It probably does, since the fresh-start test already relies on it for having nothing saved, but it still has to be checked, because a robot left over in static state would show up here first. That would be a useful failure to see, not a nuisance.

The third gap is the rest of the reopened menu. The connection test says nothing about whether the menu it opens still has its tabs and its models; it stops at the label. Since the reopened menu starts from a launcher intent with no saved state passed in, it should look like a fresh one in that respect. I therefore want the tab and default-model checks to run on any menu, which means they become a helper taking a MenuActivity, called assertTabsWithDefaultModels, and startShowsTabsWithDefaultModels simply launches the menu and calls it. The checks themselves stay as strict as they are: two tabs, "Totem" at position 0, "Custom" at position 1, and what follows.

Applying those checks after a connection assumes that connecting the simulated robot stores no extra models and does not alter the row texts. That is probably so, given that the harness is about the link, but it is worth confirming when the tests are first run. The helper keeps throws Exception, because the test it comes from declares it, so the two connection tests declare it too. The fresh-start label test declares it as well, to be safe about what launching may throw.

For the two orderings I want the test bodies to differ only in order, so a reader can see at once what each is about. The setup goes into reopenWithRobotConnected, which returns the controller after resume and before visible. Returning it that early matters: the existing case depends on sending the broadcast before visible is called, and a helper that returned a visible menu would quietly change the case it is meant to preserve. Sending the broadcast becomes reportConnected, with the same action string and the same application context.

An alternative would be a parameterised test with a flag for early or late reporting. It would save a few lines, but it would hide the order inside a branch, and it would not fit the Robolectric runner the class already uses. Two plain tests named for their order are easier to diagnose when one fails. The expected and actual texts get one-line helpers, connectedText and labelText, since three tests now need both and a mismatch in how they are read would undermine the comparison.

Finally, the comments have to move with the code. The remark that the service reports the link before the binding completes is true only of the early case, so it belongs in that test and not in the shared setup, which should say only that the app is opened again while the robot stays connected. The header mentions a second test and a broadcast right after resume; it should describe both orders, the fresh-start label, and the repeated tab and list checks. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests the main menu. On a fresh start it shows the Totem and Custom tabs, with the Totem list
- * showing the model names from the bundled defaultmodels resource in order. A second test reopens
- * the menu while a simulated robot stays connected and sends the GATT connected broadcast right
- * after resume. It then expects the connection label to show the robot's name.
+ * showing the model names from the bundled defaultmodels resource in order, and the connection
+ * label names no robot. Two more tests reopen the menu while a simulated robot stays connected and
+ * send the GATT connected broadcast either right after resume or once the binding is done. Both
+ * expect the label to show the robot's name, and the tabs and list to be as on a fresh start.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,18 @@
     public void startShowsTabsWithDefaultModels() throws Exception {
         // Launched after prepare, with nothing saved, so the Totem list shows only the defaults.
         MenuActivity menu = AppHarness.launch().get();
+        assertTabsWithDefaultModels(menu);
+    }
 
+    @Test
+    public void startNamesNoRobotAsConnected() throws Exception {
+        MenuActivity menu = AppHarness.launch().get();
+        // Idling lets the binding be handled first, so a robot wrongly named by it is noticed.
+        AppHarness.idle(100);
+        assertNotEquals(connectedText(menu), labelText(menu));
+    }
+
+    private static void assertTabsWithDefaultModels(MenuActivity menu) throws Exception {
         TabLayout tabs = menu.findViewById(R.id.menuModelTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Totem", tabs.getTabAt(0).getText());
@@ -79,23 +92,51 @@
     }
 
     @Test
-    public void connectionReportedBeforeTheServiceIsBoundShowsOnceItIs() {
+    public void connectionReportedBeforeTheServiceIsBoundShowsOnceItIs() throws Exception {
+        // The new menu is resumed but not yet made visible when the broadcast is sent, so the
+        // service reports the link before the new menu's binding completes.
+        ActivityController<MenuActivity> opened = reopenWithRobotConnected();
+        reportConnected();
+        MenuActivity menu = opened.visible().get();
+        // Idling lets the binding and the broadcast be handled before the label is read.
+        AppHarness.idle(100);
+        assertEquals(connectedText(menu), labelText(menu));
+        assertTabsWithDefaultModels(menu);
+    }
+
+    @Test
+    public void connectionReportedAfterTheServiceIsBoundShowsToo() throws Exception {
+        MenuActivity menu = reopenWithRobotConnected().visible().get();
+        // Idling first lets the binding complete, so the broadcast reaches a menu already bound.
+        AppHarness.idle(100);
+        reportConnected();
+        AppHarness.idle(100);
+        assertEquals(connectedText(menu), labelText(menu));
+        assertTabsWithDefaultModels(menu);
+    }
+
+    private static ActivityController<MenuActivity> reopenWithRobotConnected() {
         // The first menu is paused and stopped but not destroyed, so the robot stays connected to
         // the service.
         RobotHarness.connect(new Robot("2")).pause().stop();
-        // The app is opened again while the robot stays connected, and the service reports the
-        // link before the new menu's binding completes.
+        // The app is opened again while the robot stays connected.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MenuActivity.class.getName());
-        // The new menu is resumed but not yet made visible when the broadcast is sent.
-        ActivityController<MenuActivity> opened = Robolectric.buildActivity(MenuActivity.class, launcher)
+        // The new menu is left resumed but not visible, so each test chooses when to report the link.
+        return Robolectric.buildActivity(MenuActivity.class, launcher)
                 .create().start().resume();
+    }
+
+    private static void reportConnected() {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("lt.jallebex.TotemAndroid.BluetoothLowEnergy.ACTION_GATT_CONNECTED"));
-        MenuActivity menu = opened.visible().get();
-        // Idling lets the binding and the broadcast be handled before the label is read.
-        AppHarness.idle(100);
-        assertEquals(menu.getString(R.string.connected_to_label, Robot.NAME),
-                ((TextView) menu.findViewById(R.id.menuConnectStateNameLabel)).getText().toString());
+    }
+
+    private static String connectedText(MenuActivity menu) {
+        return menu.getString(R.string.connected_to_label, Robot.NAME);
+    }
+
+    private static String labelText(MenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.menuConnectStateNameLabel)).getText().toString();
     }
 }
